The account center shows the cumulative amount and the balance straight from the intent extras. When either extra is missing, the label reads "￥ null". The screen is also opened without those extras in some cases, such as tests built from another activity's intent. Numbers that are present appear exactly as sent, so "12.5" next to "100" gives ragged, unlike-money text. Both labels should always show a sensible money value: zero when nothing was sent, and two decimal places when a number was sent. Any text that is not a number should still appear as it was given.

Right now onCreate reads two string extras, "yue" and "amount", with getStringExtra. It puts "￥ " in front of each one and passes the result to setText on acc_yue and acc_leiji. A comment in the middle of that block already admits the weakness. An absent extra comes back as null, and string concatenation turns it into the four letters "null", so the user sees "￥ null" on an account screen. That is the bug to fix. The second problem comes from the same place: whatever string the caller sends is shown untouched, so the two amounts are not formatted as money.

This is a real path, not a theoretical one. The activity is started from MainActivity, and a Robolectric test builds it from another activity's intent. That intent almost certainly carries no "yue" or "amount" extra, so today that test renders "￥ null" twice. Any future entry point that forgets an extra gives the same result.

I want one place that turns a raw extra into label text, so that both labels follow the same rules. I'll add a private helper, formatAmount, that takes the raw string and returns the full label text, prefix included. Each setText call then becomes a single call to it. The prefix and the zero value become constants next to the other fields. The two call sites and the helper then cannot drift apart, and the literal "￥ " no longer appears twice.

The helper applies three rules. A null or whitespace-only extra gives the zero amount, "0.00". A value that BigDecimal can parse is set to scale 2 with HALF_UP rounding and printed with toPlainString, so that exponent forms do not leak into the UI. Anything else is shown trimmed but otherwise as sent. I chose BigDecimal over Double.parseDouble and String.format because this is money: a double would turn some decimal inputs into binary approximations before rounding, and a locale-dependent format could swap the decimal separator. BigDecimal parses the string exactly and rounds it exactly as written.

I thought about mapping non-numeric input to zero as well, but that would hide data. If a caller ever sends something like a pre-formatted string, showing "0.00" would be wrong and misleading, while echoing the text only repeats what the code does today. So the only behaviour change for non-numeric input is the trimming. I also considered skipping setText, or hiding the labels, when an extra is missing. That would leave whatever placeholder the layout holds, which I have not checked, and a zero balance is the honest default for an account the caller sent nothing for.

Some examples. With no "amount" extra, acc_leiji shows "￥ null" today and will show "￥ 0.00". With "yue" set to "12.5", acc_yue shows "￥ 12.5" today and will show "￥ 12.50". "100" goes from "￥ 100" to "￥ 100.00", and "3.456" becomes "￥ 3.46" because of HALF_UP. " 8 " with stray spaces becomes "￥ 8.00" instead of keeping the spaces. An empty string "" currently shows "￥ " with nothing after it and will show "￥ 0.00".

There are a few edge cases. A negative value such as "-5" parses and shows "￥ -5.00", which I leave alone because a balance could in principle be negative. Scientific notation like "1E+3" parses, and toPlainString prints "1000.00" rather than an exponent. Trimming happens before the emptiness check, so whitespace-only input counts as missing. Nothing else in onCreate changes: the adapter, the colorizer and initData run in the same order. The helper also touches no views, so it is safe to call before or after the findViewById calls.

Beyond the setText lines and the new helper, I need imports for java.math.BigDecimal and java.math.RoundingMode. The two constants go beside the existing fields. The inline comment about "￥ null" becomes false, so it should say instead that a null extra is handled by the helper. The header comment says onCreate "fills the two amount labels", which should now say how they are filled, so a reader knows the text is normalised. No public names change, and the intent keys stay "yue" and "amount", so MainActivity keeps working as it does.

A test should pin down each rule through the built activity. With no extras, both acc_leiji and acc_yue read "￥ 0.00". With "amount" set to "12.5" and "yue" set to "3.456", they read "￥ 12.50" and "￥ 3.46". A blank extra reads "￥ 0.00", and a non-numeric extra such as "n/a" reads "￥ n/a". The existing lifecycle test, which only sets up, pauses, stops and destroys the activity, keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Account-center screen that shows the cumulative amount and the balance passed in by the caller,
  * above six swipeable tabs of records. onCreate sets the layout first, because the views it then
- * looks up come from it. It then fills the two amount labels, gives the ViewPager an adapter built
- * from the titles array, and links the sliding tabs to that pager. Finally, initData sets the
- * title and the back-button listener.
+ * looks up come from it. It then fills the two amount labels as money text (two decimal places,
+ * zero when the caller sent nothing), gives the ViewPager an adapter built from the titles array,
+ * and links the sliding tabs to that pager. Finally, initData sets the title and the back-button
+ * listener.
  */
 package com.valtaren.littledoctor.activity;
 
@@ -20,12 +21,18 @@
 import com.valtaren.littledoctor.adapter.AccountViewPagerAdapter;
 import com.valtaren.littledoctor.view.SlidingTabLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AccountCentralActivity extends ActionBarActivity implements View.OnClickListener {
     private ViewPager pager;
     private SlidingTabLayout slidingTabLayout;
     private String[] titles = new String[]{"全部", "充值记录", "全科医生", "专家上门", "静点输液", "上门陪护"};
     private LinearLayout titlt_back;
     private TextView cen_title;
+    // 金额标签的前缀和缺省值
+    private static final String AMOUNT_PREFIX = "￥ ";
+    private static final String ZERO_AMOUNT = "0.00";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,8 +43,8 @@
         setContentView(R.layout.activity_accountcenter);
         //3、接受传递过来的参数
         String yue = intent.getStringExtra("yue");
-        // If the extra "amount" or "yue" is absent, getStringExtra gives null and the label shows
-        // "￥ null", since string concatenation prints null as text.
+        // Either extra may be absent, in which case getStringExtra gives null; formatAmount turns
+        // that into a zero amount instead of printing "null".
         String amount = intent.getStringExtra("amount");
         // 4、首先查控件的ID
         pager = (ViewPager) findViewById(R.id.viewpager);
@@ -47,8 +54,8 @@
         TextView acc_leiji = (TextView) findViewById(R.id.acc_leiji);
         TextView acc_yue = (TextView) findViewById(R.id.acc_yue);
         // 5、给控件设置相应的参数
-        acc_leiji.setText("￥ " + amount);
-        acc_yue.setText("￥ " + yue);
+        acc_leiji.setText(formatAmount(amount));
+        acc_yue.setText(formatAmount(yue));
         // 设置Pager的适配器，设置显示哪个页面的数据到哪个页面
         pager.setAdapter(new AccountViewPagerAdapter(getSupportFragmentManager(), titles));
         // 指示窗
@@ -73,6 +80,24 @@
         titlt_back.setOnClickListener(this);
     }
 
+    /**
+     * Builds the text for one amount label from the raw extra. A missing or blank extra shows as
+     * zero rather than "null", a number is shown with exactly two decimal places, and anything
+     * that is not a number is shown trimmed but otherwise as the caller sent it.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return AMOUNT_PREFIX + ZERO_AMOUNT;
+        }
+        String trimmed = raw.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return AMOUNT_PREFIX + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return AMOUNT_PREFIX + trimmed;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
